Tapping the back arrow twice on a settings page can take the user back two screens, because the second tap still navigates while the page is already on its way out. The same gap lets the video settings link, the PIN change dialog and the language picker open from a page the user has left. Actions that leave a page, or open something from it, should take effect only while that page is in front, and otherwise be quietly ignored. The language picker should also stay closed if its page loses the front while the limit loads. Other actions should behave as they do now.

The page actions here share one assumption: whoever taps is looking at the page the dispatcher is bound to. Kinds 0, 2, 11, 12, 15 and 18 cast the receiver and go straight to findNavController().navigateUp(). Kind 8 calls navigateBack() on a fragment, and kind 17 navigates to the video settings page. None of them asks whether the page is still the one in front, so a call that arrives late is treated like the first.

The late call is easy to produce. Navigating up starts a fragment transaction, and while an exit animation runs the old page can still be drawn and can still receive touches. The back callbacks for the settings pages are remembered by the compose content, so a second tap probably lands on the same bound reference. The nav controller has already moved on by then, and navigateUp() applies to whatever destination is current, not to the page that was tapped.

Take kind 15 with a SettingsPage opened on top of some other screen. The first call finds the page RESUMED and pops it. If the second call comes while the page is down at CREATED, today it calls navigateUp() again and pops the screen underneath too. With the check, CREATED is not at least RESUMED, so the second call does nothing and the user ends up one screen back. Both calls still return Unit.

Kind 17 has a different failure. The action id is resolved against the current destination, and its name says it starts from the settings page. Once the first call has moved to video settings, a second one asks for an action that destination probably doesn't define, and the navigation library answers an unknown action with an IllegalArgumentException. So here the double tap may be a crash and not just a surprising jump. Following the action only while SettingsPage is in front covers it.

I want the test to be the fragment's own lifecycle state, at least RESUMED. The page already carries that fact, so the dispatcher needs no field for it, and it holds across separate dispatcher instances bound to the same page. The other obvious route is a time window that swallows calls arriving soon after the last one. That needs a stored timestamp and an arbitrary number of milliseconds, and it fails as soon as a recomposition creates a fresh reference with no memory of the first tap.

STARTED would be a weaker threshold than I want. A page that is visible but paused is not the one the user is acting on, and a pager may hold neighbouring pages at STARTED. RESUMED matches the plain meaning of being in front. The cost is that a programmatic call made while the app is in the background no longer navigates. These references are handed out as click handlers in the compose content, so I take that to be acceptable, though any caller that invokes one outside a tap still has to be checked.

Kind 16 needs its check in a different place. It launches a coroutine, waits for loadTrendingLimit() and only then shows the picker, so the page can lose the front between the tap and the result. A check before the launch would miss exactly that case. I put it right after the limit arrives, which also handles a tap on a page that was already closing. The price is one load whose result is thrown away.

With values: if the limit comes back as 0 and the page is RESUMED, the picker opens with true for its third argument, before and after. If the limit is 0 but the user has moved to another screen and the page sits at CREATED, today the picker is still shown from the departed page; with the check the coroutine returns and nothing appears. I considered waiting until the page is resumed again, but a picker popping up on return, long after the tap, would be odder than no picker.

Kind 13 gets the same condition around showing PinChangeDialog, with a limit that deserves stating. A dialog sits over the page without pausing it, so the fragment stays RESUMED and two quick calls can still show two dialogs. The existing comment says so and must keep saying so. What the check does stop is the dialog opening over a page that is closing. Making the dialog unique is a separate question about tags, and I leave it alone.

The casts stay ahead of the check in every branch. A kind paired with the wrong receiver must still fail with ClassCastException when invoked, whatever state the receiver is in, and evaluating the cast as the helper's argument or into a local keeps that. Since all the affected receivers already use Fragment extensions or are cast to Fragment, one helper taking a Fragment can answer the question for all of them, and a second can hold the guarded navigateUp() that six kinds repeat.

There is one gap I accept. Fragment transactions are normally queued on the main thread, so the lifecycle drops slightly after navigateUp() returns. Two calls made back to back in the same main-thread message could both see RESUMED. Two real taps are separate input events, and the queued transaction will probably run between them, so the ordinary double tap is covered without forcing transactions to execute early.

Tests should pin the state boundary: kind 15 with a page at RESUMED navigates up once, and at STARTED or CREATED leaves the nav controller alone and returns Unit. Kind 17 deserves the same pair. For kind 16, the useful case moves the page out of RESUMED while loadTrendingLimit() is suspended and asserts that no picker is shown. A mismatched receiver on kind 11 should still throw ClassCastException.

@@ -9,6 +9,7 @@
 package app.callbacks2
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.Y_2
@@ -51,44 +52,60 @@
     /**
      * Dispatches on kind. A receiver that doesn't match the chosen branch fails its cast, and no
      * other branch is tried.
+     *
+     * Kinds that leave a page, or open another page, a dialog or a picker from it, take effect only
+     * while that page is in front. A second tap on a page that is already closing is ignored, and
+     * the call still returns Unit. The remaining kinds don't look at the page's lifecycle state.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (receiver as SyleLiaPage).findNavController().navigateUp()
+            0 -> leavePage(receiver as SyleLiaPage)
             1 -> (receiver as MobileAuthenticator).login()
-            2 -> (receiver as SyleLiaPage).findNavController().navigateUp()
+            2 -> leavePage(receiver as SyleLiaPage)
             3 -> (receiver as SchedulePage).loadSchedule()
             4 -> (receiver as PinChangeDialog).dismiss()
             5 -> (receiver as PinChangeDialog).dismiss()
             6 -> (receiver as PurchasePinFragment).dismiss()
             7 -> (receiver as PurchasePinFragment).dismiss()
-            8 -> (receiver as Fragment).navigateBack()
+            8 -> {
+                val fragment = receiver as Fragment
+                if (isInFront(fragment)) {
+                    fragment.navigateBack()
+                }
+            }
             // Kind 9 alone returns early with the view model's getNow() result; every other kind
             // reaches the final return of Unit.
             9 -> return (receiver as ChannelGuideViewModel).getNow()
             // Kind 10 clears the programs-by-channel flow by writing null to its value, not an
             // empty collection.
             10 -> (receiver as ChannelGuideViewModel).programsByChannelFlow.value = null
-            11 -> (receiver as ParentSettingsPage).findNavController().navigateUp()
-            12 -> (receiver as PinSettingsPage).findNavController().navigateUp()
+            11 -> leavePage(receiver as ParentSettingsPage)
+            12 -> leavePage(receiver as PinSettingsPage)
             13 -> {
                 val fragment = receiver as Fragment
                 // A new PinChangeDialog is built on each call and shown under the tag "PinChange",
-                // so two quick calls can show two dialogs.
-                PinChangeDialog().show(fragment.m(), "PinChange")
+                // so two quick calls can show two dialogs. An open dialog doesn't pause the page,
+                // so the check only keeps the dialog from opening over a page that is closing.
+                if (isInFront(fragment)) {
+                    PinChangeDialog().show(fragment.m(), "PinChange")
+                }
             }
             // The bound page handler has no effect
             14 -> receiver as PinSettingsPage
-            15 -> (receiver as SettingsPage).findNavController().navigateUp()
+            15 -> leavePage(receiver as SettingsPage)
             16 -> {
                 val fragment = receiver as SettingsPage
                 // The picker is shown from the page's lifecycle scope once loadTrendingLimit
-                // returns. A limit of -1 or below passes false to the picker.
+                // returns, provided the page is in front at that moment. A limit of -1 or below
+                // passes false to the picker.
                 fragment.lifecycleScope.launch {
                     // This runs inside the launched coroutine, so invoke has already returned Unit
                     // when the picker opens. For example, a limit of 0 gives true and a limit of
                     // -2 gives false.
                     val limit = fragment.loadTrendingLimit()
+                    // The user may have left the page during the load, so the check comes after it.
+                    // The picker is dropped then, not kept for when the page returns.
+                    if (!isInFront(fragment)) return@launch
                     fragment.showPinPicker(
                         fragment.getString(R.string.pref_content_language),
                         null,
@@ -98,10 +115,16 @@
                 }
             }
             // Kind 17 goes forward to the video settings page. Kind 18 navigates up from that page
-            // back again.
-            17 -> (receiver as SettingsPage).findNavController()
-                .navigate(R.id.action_settings_page_to_video_settings_page)
-            18 -> (receiver as VideoSettingsPage).findNavController().navigateUp()
+            // back again. The action in kind 17 starts from the settings page, so it is followed
+            // only while that page is in front.
+            17 -> {
+                val page = receiver as SettingsPage
+                if (isInFront(page)) {
+                    page.findNavController()
+                        .navigate(R.id.action_settings_page_to_video_settings_page)
+                }
+            }
+            18 -> leavePage(receiver as VideoSettingsPage)
             // Kind 19 passes true, and kinds 20 and 21 both pass false.
             19 -> (receiver as Y_2).d.o(true)
             20 -> (receiver as Y_2).d.o(false)
@@ -145,4 +168,21 @@
         // Unit is returned for every branch except kind 9.
         return Unit
     }
+
+    /**
+     * Navigates up from the page if it is in front. The nav controller acts on its current
+     * destination, so a late call from a closing page would otherwise pop the screen below it.
+     */
+    private fun leavePage(page: Fragment) {
+        if (isInFront(page)) {
+            page.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * True while the page is resumed. A page that is paused, stopped or playing its exit animation
+     * is not in front, even if it is still drawn.
+     */
+    private fun isInFront(page: Fragment): Boolean =
+        page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
